The separation preview crashes when the launch data is uneven. More than eleven file names, fewer instrument keys than file names, or a missing list extra all throw while the screen is being built. The preview should show what fits and leave unknown labels blank.

Today initAction decodes the "instrument" and "namelist" extras with Gson and then loops over every entry of namelist. In that loop, index i is also used to read viewlist and instruments. Nothing ties those sizes together. The comment above the loop only states the assumption: at most eleven names, and at least as many instrument keys. Any caller that breaks it crashes the activity. For example, twelve names give an IndexOutOfBoundsException at viewlist.get(11). Names ["a.wav", "b.wav"] with instruments ["vocals"] fail at instruments.get(1). A missing "namelist" extra makes Gson.fromJson return null for a null string, so namelist.size() throws a NullPointerException. Even a null entry inside the instruments JSON reaches instrument(), whose String switch throws on hashCode.

I want a degraded preview, not a crash. The loop should run over the smaller of namelist and viewlist, so only real slots are touched. An instrument key is read only when that index exists. Otherwise null is passed, and instrument() returns the same empty label it already gives unknown keys. Missing lists become empty lists, so the screen just shows no slots. I considered adding more slots or rejecting the data with an early finish(). But the layout has a fixed number of panels, and closing the screen would hide tracks that could be played. Clamping matches the existing "unknown key gives an empty string" behaviour.

With the change, twelve names make all eleven panels visible and skip the twelfth name. Names ["a.wav", "b.wav"] with ["vocals"] show two players labelled "人声" and "". The paths and file names passed to setPath and setName are unchanged for every slot that is shown, because url is still built from decompressPath and the name. The comment over the loop and the Javadoc of instrument() both describe the old throwing behaviour, so both need rewording.

A test should launch the activity with twelve names, with fewer keys than names, and with no "namelist" extra. It should check that no exception is thrown and that the visible panel count is the clamped count.

@@ -112,10 +112,19 @@
             OverScrollDecoratorHelper.setUpOverScroll(binding.scroller);
         }
 
+        // A missing extra decodes to null; treat it as an empty list so no slot is shown.
+        if (instruments == null) {
+            instruments = new ArrayList<>();
+        }
+        if (namelist == null) {
+            namelist = new ArrayList<>();
+        }
+
         // One pass per file name: with three names, slots 0 to 2 are made visible and slots 3 to
-        // 10 keep their layout visibility. namelist may hold at most eleven entries and
-        // instruments at least as many, because index i also reads viewlist and instruments.
-        for (int i = 0; i < namelist.size(); i++) {
+        // 10 keep their layout visibility. Names beyond the last slot are not shown, and a name
+        // without an instrument key at the same index gets an empty label.
+        int count = Math.min(namelist.size(), viewlist.size());
+        for (int i = 0; i < count; i++) {
             // For example, decompressPath "/x/out" and name "a.wav" give "/x/out/a.wav".
             String url = decompressPath + "/" + namelist.get(i);
             ViewPreview viewPreview = viewlist.get(i);
@@ -123,18 +132,21 @@
             // setName is called on the object that setPath returns, so the file name is set in the
             // same chained statement as the path.
             viewPreview.getPreview().setPath(url).setName(namelist.get(i));
-            viewPreview.getItem().setText(instrument(instruments.get(i)));
+            String key = i < instruments.size() ? instruments.get(i) : null;
+            viewPreview.getItem().setText(instrument(key));
         }
 
     }
 
     /**
      * Maps a separation key to its display label with an exact, case-sensitive string switch. Any
-     * other key returns an empty string, and a null key throws NullPointerException because a
-     * String switch calls hashCode.
+     * other key, including null, returns an empty string.
      */
     private String instrument(String name) {
         String label = "";
+        if (name == null) {
+            return label;
+        }
         switch (name) {
             case "vocals":
                 label = "人声";
